Every call to setGoodsList throws the whole preview strip away and rebinds every cell. Each image starts loading again, with its loading indicator showing, even when the same goods with the same picture come back and only a price has moved. When goods are added or dropped, the strip jumps instead of animating. Refreshing the preview should touch only what actually changed. A cell that still shows the same goods and image should keep its loaded picture and get the new price and goods behind its taps. Cells that appear or disappear within the three shown should be inserted or removed individually.

Right now setGoodsList clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. To RecyclerView that means everything may have changed. Every visible holder is rebound through onBindViewHolder, and onBindViewHolder always calls ImageLoader.loadProductImageWithLoading with the loading indicator and error label. So even an identical refresh shows a loading state over pictures that were already on screen. There is also no insert or remove animation, because the RecyclerView is never told which positions changed.

What is needed is a positional diff between what the strip showed and what it should show now. DiffUtil is part of the androidx RecyclerView library this adapter already builds on. With its result I can dispatch precise inserts, removals, moves and changes to the adapter. The diff must respect the cap in getItemCount, which returns the smaller of the stored size and three. The diff callback's old and new sizes must be that same visible count, or the dispatched positions would not match what getItemCount reports afterwards. I pull the cap into a constant and a small static helper, visibleCount, so getItemCount and the callback cannot drift apart.

Two goods count as the same item when their getGoodsId values are equal. That is the id the detail page is opened with, so it is the natural identity. I compare through Objects.equals. That works whether the id is an object or a primitive that gets boxed, and it tolerates a missing id.

The harder question is what "contents are the same" means. The adapter stores references, not snapshots. If a caller changes a goods object in place and passes it again, old and new entries are the very same instance, and comparing their fields would say nothing changed. That would silently stop today's refresh. So an identical instance must always get a full rebind. A second trap concerns instances that differ but whose id, image and price are equal. If I reported them as unchanged, the click listeners would keep the old object, and AdapterCallbackListener would then receive a stale StoreGoodsPreview on tap.

Because of both points, areContentsTheSame always returns false, and the real decision sits in getChangePayload. When the instance is the same, or the image differs, it returns null, which gives a full bind with the image reloaded just as today. When it is a different instance with the same getGoodsImage, it returns a keep-image payload. A cell bound with that payload reruns only the price text and the two StoreGoodsPreviewClickListener instances with the new goods, and leaves the image view alone. Rewriting one price label and two listeners is trivially cheap, so notifying these cells anyway costs nothing that matters. It keeps the taps pointing at the current object.

To serve that payload, onBindViewHolder gets its three-argument overload. When the payload list does not contain the keep-image marker, it delegates to the full two-argument bind. RecyclerView hands an empty list for plain binds and for any change notified without a payload, so those still load the image. The price and listener code moves into a private bindPriceAndClicks, used by both paths. The price text, the codes 0 and 1, and the adapter passed to the listener stay as they are, so dispatchItemClick and openProductDetail behave unchanged.

I considered an alternative that keeps notifyDataSetChanged and relies on the image loader to skip a URL it already shows. That depends on loader internals I have not checked. The loading indicator and error label are still reset by the call, and it gives no animations. I also considered AsyncListDiffer. It would replace the adapter's own list and make updates asynchronous. The field comment promises a list created once and only refilled, and callers may expect getItemCount to be current right after setGoodsList returns. With at most three visible rows, a synchronous calculateDiff is negligible.

One ordering detail matters. DiffResult.dispatchUpdatesTo calls getChangePayload lazily while it dispatches, not during calculateDiff. So the callback must hold a copy of the old entries, not this.goodsList itself, which is cleared and refilled before dispatch. I copy both sides, compute the diff, refill the stored list and then dispatch. Null input still becomes an empty new list, so passing null still empties the preview.

Here is a concrete case. The strip shows A (id 1, image a, price 10) and B (id 2, image b, price 20). The caller passes fresh objects A' (id 1, image a, price 12), B' (id 2, image b, price 20), C (id 3) and D (id 4). Today both cells reload their images, and the strip re-lays out to three cells. With the diff, the visible counts are 2 and 3. Positions 0 and 1 get the keep-image payload, so cell 0 now reads "¥12" with its picture untouched. Cell 1 keeps its picture with the same price text and listeners on B'. Position 2 is inserted with C and loads its image. D is stored but stays off-screen, as it is today.

A second case: the caller passes only B' (id 2, image b). A is removed at position 0, and B' moves into the first cell with a keep-image update. Today both would be rebuilt. If instead the caller passes the same A and B instances again, unchanged, both cells get a full rebind with image reload. That matches today's behaviour and covers in-place edits.

There are edge cases. Duplicate ids in one list are legal for DiffUtil, which simply matches them in some order. The worst outcome is a full bind where a partial one was possible. A cell that showed the error label and gets a keep-image update keeps that label, because the image is not requested again. Since the URL is unchanged, reloading it would likely give the same result, and the next full bind retries anyway. Changes with a null payload go through the item animator's change animation, where notifyDataSetChanged had none. That is the intended visible difference.

The header comment about setGoodsList and the setGoodsList Javadoc need to describe the selective refresh. The getItemCount comment stays true, because the cap is still three.

Tests should pin down several things. An insert within the first three positions must be dispatched as an insert. Growth beyond three must not raise the count above three. A different instance with the same id and image must rebind with the keep-image payload and must not call the image loader, and its tap listener must deliver the new instance. The same instance passed again must be rebound fully. A changed image for the same id must reload. Passing null must remove all visible cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview strip of at most three store goods. Each cell has a price and an image loaded
  * together with a loading indicator and an error label. setGoodsList copies the given items into
- * the adapter's own list. Taps on the cell go through a listener object with code 0, and taps on
+ * the adapter's own list and updates only the visible cells affected; a cell that keeps the same
+ * goods id and image keeps its loaded picture. Taps on the cell go through a listener object with code 0, and taps on
  * the image through one with code 1. dispatchItemClick passes the goods to the registered
  * listener, and openProductDetail opens the product page directly.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ImageLoader;
@@ -25,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商店商品预览适配器（最多显示前3个商品）
  */
 public class StoreGoodsPreviewAdapter extends RecyclerView.Adapter<StoreGoodsPreviewAdapter.ViewHolder> {
+    /** Number of cells the preview strip shows at most. */
+    private static final int MAX_PREVIEW_COUNT = 3;
+    /** Change payload for a cell whose new goods keep the same id and image. */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
     private Context context;
     /**
      * Created once in the constructor and afterwards only refilled, never replaced, so it is never
@@ -53,14 +60,21 @@
 
     /**
      * Clears the list, then copies the new items in. Later changes to the caller's list don't
-     * appear until this is called again. Passing null empties the preview.
+     * appear until this is called again. Passing null empties the preview. Only the visible cells
+     * are compared: cells are inserted, removed or moved one by one, a cell whose goods keep the same
+     * id and image keeps its loaded picture, and any other cell (including the very same goods object
+     * passed again) is rebound completely.
      */
     public void setGoodsList(List<StoreGoodsPreview> goodsList) {
+        List<StoreGoodsPreview> oldList = new ArrayList<>(this.goodsList);
+        List<StoreGoodsPreview> newList = new ArrayList<>();
+        if (goodsList != null) {
+            newList.addAll(goodsList);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PreviewDiffCallback(oldList, newList));
         this.goodsList.clear();
-        if (goodsList != null) {
-            this.goodsList.addAll(goodsList);
-        }
-        notifyDataSetChanged();
+        this.goodsList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,6 +92,21 @@
         ImageLoader.loadProductImageWithLoading(context, goods.getGoodsImage(), holder.ivGoodsImage,
                 holder.loadingIndicator, holder.tvImageError);
         
+        bindPriceAndClicks(holder, goods);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            // No partial update pending: bind the whole cell, image included
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same goods id and image: keep the loaded picture, refresh price and the goods behind the taps
+        bindPriceAndClicks(holder, goodsList.get(position));
+    }
+
+    private void bindPriceAndClicks(ViewHolder holder, StoreGoodsPreview goods) {
         // 显示商品价格
         holder.tvGoodsPrice.setText("¥" + goods.getPrice());
         
@@ -104,7 +133,58 @@
     public int getItemCount() {
         // Caps the row count without trimming the stored data: five stored goods show three cells,
         // two show two, and an empty list shows none.
-        return Math.min(goodsList.size(), 3); // 最多显示3个
+        return visibleCount(goodsList); // 最多显示3个
+    }
+
+    private static int visibleCount(List<StoreGoodsPreview> list) {
+        return Math.min(list.size(), MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * Compares the visible part of two goods lists. Goods are the same item when their ids match.
+     * Every matched pair is reported as changed so the taps always carry the current object; the
+     * image is kept only for a different object with the same image, because the same object may
+     * have been modified in place.
+     */
+    private static class PreviewDiffCallback extends DiffUtil.Callback {
+        private final List<StoreGoodsPreview> oldList;
+        private final List<StoreGoodsPreview> newList;
+
+        PreviewDiffCallback(List<StoreGoodsPreview> oldList, List<StoreGoodsPreview> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGoodsId(),
+                    newList.get(newItemPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StoreGoodsPreview oldGoods = oldList.get(oldItemPosition);
+            StoreGoodsPreview newGoods = newList.get(newItemPosition);
+            if (oldGoods == newGoods) {
+                return null;
+            }
+            return Objects.equals(oldGoods.getGoodsImage(), newGoods.getGoodsImage()) ? PAYLOAD_KEEP_IMAGE : null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
